Themes lookups only ever return null. getTheme by index and getVisibleBaseTheme query native code and then throw the answer away, so a caller that appended a theme cannot get the same object back through the collection. This holds even when the collection was built entirely through this object. The wanted behaviour: when themes were appended through this Themes object, looking one up by position, or asking for the visible base theme, returns that same Theme object. When Java cannot be sure which object is meant, the answer stays null as today. Name and surface lookups are unchanged.

Today the class is a thin pass-through. Each method checks that the handle is live, forwards to NativeThemes and returns what native code gives, except the four lookups. getVisibleBaseTheme reads a long handle back from jni_GetVisibleBaseTheme and returns null whether that handle is 0 or not. getTheme(long) calls jni_GetTheme and returns null. Their doc comments say outright that the return value is always null. A caller who builds a collection with append has no way to ask it which theme sits at position 0, or which one is the visible base theme. The only way is to keep a parallel list of their own.

The root of the gap is that Java never constructs Theme objects from a bare native handle here. The class has nothing to wrap a returned handle in. What it does have is the Theme objects that pass through append. append already takes the object, marks it non-disposable and hands its handle to native code. The collection effectively owns those objects, so it is the natural place to remember them.

I plan to keep a record of the themes appended through this wrapper, in collection order, in a final List<Theme> field. Lookups answer from that record. I considered turning the handle from jni_GetVisibleBaseTheme into a fresh Theme. Nothing in this class can build one, and a second Java object over the same native handle would confuse ownership anyway: which of the two is non-disposable? Returning the very object the caller appended avoids that question entirely.

The hard part is knowing when the record is trustworthy. A Themes can wrap a collection that already exists natively, through the Themes(long) constructor. MapLayer.getThemes does exactly that, and it creates a new wrapper on every call. So the native collection may hold themes this wrapper never saw, and another wrapper over the same handle may append or remove behind this one's back. I take a cheap and conservative rule. The record is treated as mirroring the collection only while its size equals jni_GetCount for the handle. A private isTracked helper does that comparison. Equal counts are not a proof; another wrapper could remove one theme and append another. But they rule out the common mismatches: a wrapped collection with prior content, or one changed only by additions elsewhere. Every wrong answer this rule still lets through needs two wrappers mutating the same collection in lockstep.

append records the theme only if the record mirrored the collection before the native call. It also requires jni_Append to report success. The check has to happen before the call, because afterwards the native count has already moved. If the record was already out of step, adding to it would only push its positions further from native indexes. So the theme is not recorded, and the record stays untrusted for that wrapper until its size and the native count match again. That matches today's null answers. The existing ownership behaviour is untouched. setIsDisposable(false) still runs first and regardless of the result, and a null theme still throws NullPointerException before any native call, because the new count check comes after that line.

remove follows the same pattern. It checks tracking before jni_Remove. If the native removal succeeded and the index lies within the record, it drops that entry with m_themes.remove((int) nIndex). The int cast matters twice over. It selects the by-index overload of List.remove rather than the by-object one. It is also safe, because the bounds check against m_themes.size() comes first, so a value outside int range never reaches the cast. A negative index fails the bound and leaves the record alone. Java still does no range check of its own; native code decides, and the boolean still carries that decision back unchanged.

clear empties the record whenever jni_Clear reports success. That also re-establishes tracking: both sides are at zero, so a wrapped collection that was out of step becomes trustworthy again after a successful clear. deleteObj drops the record after the native delete and clearHandle. Once the native collection is gone, holding references to its themes serves nothing. The order of the native delete and clearHandle, which the existing comment relies on, stays as it is.

For getTheme(long), the native call still happens first, exactly as now, in case native code has side effects there. Then the method returns null for a negative index, for an index at or beyond the record's size, or when isTracked reports a mismatch. Otherwise it returns the recorded theme at that index. The range tests come before isTracked, so out-of-range lookups cost no extra native call.

getVisibleBaseTheme keeps its early return for a 0 handle. For a non-zero handle it walks the record and returns the theme whose getHandle equals the native answer, provided the record is tracked. Matching by handle would work even without the count check. I still require it, so that a theme removed through another wrapper, whose native memory may be freed and reused, cannot be handed back as a stale match.

getVisibleSurfaceTheme and getTheme(String, long) stay as they are. The surface query discards its native result and there is nothing to match it against. Matching by name and type would need Theme accessors this class does not use, so both keep returning null and keep their doc comments. The two doc comments I do touch, for getVisibleBaseTheme and getTheme(long), currently promise an always-null result. That stops being true, so they now describe when an object comes back.

Take a concrete case. Build new Themes(), which starts with a native count of 0 and an empty record, and append theme a. Say jni_Append returns true. Before the call the sizes were 0 and 0, so a is recorded. Today getTheme(0) returns null; afterwards it returns a. getTheme(1) returns null in both cases, because 1 is not below the record size of 1. If the native visible base theme's handle equals a's handle, getVisibleBaseTheme now returns a instead of null. Now call remove(0) and assume native reports true. The record becomes empty and getTheme(0) is null again.

Now take a Themes wrapping a native collection that already holds three themes, the way MapLayer hands them out. append(b) finds a count of 3 against a record of 0, so b is not recorded. A later getTheme(3) sees a record of size 0 and returns null, exactly as today. Callers that only ever use wrapped collections that already hold themes, and never clear or empty them, therefore observe no difference, and what MapLayer.getThemes returns keeps compiling and behaving the same.

Tests should pin down several things. getTheme by index returns the same instance that was appended, for several appends in order. After a successful remove in the middle, later themes shift down one position. A failed append, remove or clear leaves the record unchanged. A wrapper over a non-empty native collection never returns a recorded object. A successful clear on such a wrapper makes later appends retrievable. getVisibleBaseTheme returns the appended instance whose handle native reports, and null for a handle that belongs to no recorded theme. They should also confirm that append(null) still throws NullPointerException and that a negative index passed to getTheme or remove does not throw from Java.

@@ -7,12 +7,30 @@
  */
 package com.evrilor.mapgis.core.map;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evrilor.mapgis.core.object.ObjectMapManager;
 import com.evrilor.mapgis.core.object.StringResource;
 import com.evrilor.mapgis.jni.core.map.NativeThemes;
 
 /** 专题集合 */
 public class Themes extends ObjectMapManager {
+
+	/**
+	 * Themes appended through this wrapper, in collection order. The record is trusted only while
+	 * its size matches the native count.
+	 */
+	private final List<Theme> m_themes = new ArrayList<Theme>();
+
+	/**
+	 * Whether the recorded themes still mirror the native collection one for one. Themes that were
+	 * already in a wrapped collection, or changes made through another wrapper, make the counts
+	 * differ.
+	 */
+	private boolean isTracked() {
+		return m_themes.size() == NativeThemes.jni_GetCount(getHandle());
+	}
 
 	@Override
 	protected long createObj() {
@@ -32,6 +50,8 @@
 		// still needs it.
 		NativeThemes.jni_DeleteObj(getHandle());
 		clearHandle();
+		// The native collection is gone, so the record of its themes goes with it.
+		m_themes.clear();
 	}
 
 	public Themes() {
@@ -58,7 +78,7 @@
 	}
 
 	/**
-	 * 查询当前可见的基础专题，返回值恒为null
+	 * 查询当前可见的基础专题。若该专题是通过本对象添加的，且记录与集合一致，返回该专题对象，否则返回null
 	 */
 	public Theme getVisibleBaseTheme() {
 		if (getHandle() == 0) {
@@ -70,6 +90,16 @@
 		long handle = NativeThemes.jni_GetVisibleBaseTheme(getHandle());
 		if (0 == handle) {
 			return null;
+		}
+		// A stale record could hold a theme whose native handle was freed and reused, so the
+		// match is trusted only while the record mirrors the collection.
+		if (!isTracked()) {
+			return null;
+		}
+		for (Theme pTheme : m_themes) {
+			if (pTheme.getHandle() == handle) {
+				return pTheme;
+			}
 		}
 		return null;
 	}
@@ -99,7 +129,13 @@
 		// non-disposable even when false is returned; a null theme throws NullPointerException
 		// here, before anything reaches native code.
 		pTheme.setIsDisposable(false);
+		boolean bTracked = isTracked();
 		boolean bRet = NativeThemes.jni_Append(getHandle(), pTheme.getHandle());
+		// The theme is recorded only when the record mirrored the collection before the append,
+		// so its position in the record matches its native index.
+		if (bRet && bTracked) {
+			m_themes.add(pTheme);
+		}
 		return bRet;
 	}
 
@@ -116,8 +152,13 @@
 			throw new IllegalStateException(message);
 		}
 		// The index is not range-checked in Java; native code decides whether it is valid and
-		// reports the outcome through the boolean.
+		// reports the outcome through the boolean. The record follows a successful removal only
+		// while it mirrors the collection.
+		boolean bTracked = isTracked();
 		boolean bRet = NativeThemes.jni_Remove(getHandle(), nIndex);
+		if (bRet && bTracked && nIndex >= 0 && nIndex < m_themes.size()) {
+			m_themes.remove((int) nIndex);
+		}
 		return bRet;
 	}
 
@@ -129,13 +170,17 @@
 			throw new IllegalStateException(message);
 		}
 		// Only the returned boolean shows whether native code emptied the collection; getCount can
-		// confirm it afterwards.
+		// confirm it afterwards. A successful clear also empties the record, which then mirrors
+		// the collection again.
 		boolean bRet = NativeThemes.jni_Clear(getHandle());
+		if (bRet) {
+			m_themes.clear();
+		}
 		return bRet;
 	}
 
 	/**
-	 * 查询集合中指定位置的专题，返回值恒为null
+	 * 查询集合中指定位置的专题。若该位置的专题是通过本对象添加的，且记录与集合一致，返回该专题对象，否则返回null
 	 * 
 	 * @param nIndex
 	 *            专题位置序号
@@ -147,7 +192,10 @@
 			throw new IllegalStateException(message);
 		}
 		NativeThemes.jni_GetTheme(getHandle(), nIndex);
-		return null;
+		if (nIndex < 0 || nIndex >= m_themes.size() || !isTracked()) {
+			return null;
+		}
+		return m_themes.get((int) nIndex);
 	}
 
 	/**
